Changing many members of an updatable user list at once does not work properly. The only way to set a whole new membership is to clear the list and add everyone again. That marks members who never left as new and forgets those who did leave. Adding several users one by one can also stop at a duplicate with half of them already in the list. We want batch add, remove and replace on this list, each giving the same net delta as careful single changes, and a refused batch must leave the list and its deltas untouched.

The list has one job beyond holding users: it knows what changed since the deltas were last cleared. Its `add` and `remove` methods do this well for one member at a time. Each nets the change against the opposite delta list, so a member who leaves and comes back produces no delta. What is missing is any operation on more than one member, and the ways a caller can imitate one from the existing methods go wrong.

The worst case is replacing the whole membership, which is what an edit form that submits the full set of chosen users needs. The natural sequence is `clear` followed by `add` for each wanted user. But `clear` empties the entries and sets both `newEntries` and `removedEntries` to null, and its own comment says that a clear is not recorded as removals. After that, every `add` finds no removed entries, so every wanted user is recorded as new.

Take a list that holds A and B with no pending changes, and a wanted membership of B and C. Today `clear` leaves nothing in the list and no deltas. Adding B and then C gives entries B, C, new entries B, C and no removed entries. The list itself looks right, but the delta is wrong twice: B is announced as new although it never left, and the departure of A is recorded nowhere. Whoever acts on the delta would probably try to add B a second time and leave A in place.

The second gap is smaller. `add` throws an `IllegalArgumentException` when the member is already in the list, which is right for a single call. In a loop it means a partial result. With entries A, B and a caller who adds C and then B, C goes into the list and into `newEntries`, and then B is refused. The caller gets an exception and a list of A, B, C with a pending addition that it now has to undo itself.

I could make `clear` record removals instead, which would repair the replace sequence without any new method. I decide against it. The group class has a `MemberList` that extends this class, overrides `clear` and calls the inherited one, and it probably relies on a clean slate there, for instance before loading entries again. Recording removals at that point would turn a reload into a mass departure. So `clear` keeps its meaning, and its comment points to the method that does record removals.

Replacing therefore becomes an operation of its own, `replaceEntries`, with `addEntries` and `removeEntries` beside it. The accounting must be identical to that of the single methods, so I do not want a second copy of the netting rules. I move the two rule blocks out of `add` and `remove` into `recordAddition` and `recordRemoval`, and the single methods call them after touching the entries. The duplicate check moves to `checkAbsent` with the same exception type and the same text, and it still runs before anything changes. For existing callers of `add` and `remove` the results are the same as before.

`replaceEntries` copies the entries it holds, empties the list directly and walks the wanted members in the order given. A member found in the copy goes back into the list and is taken out of the copy, with no delta. A member not found is added and passed to `recordAddition`. Whatever remains in the copy at the end has left, and goes to `recordRemoval`. For the example above, B is found and goes back silently, C is recorded as new, and A remains and is recorded as removed. The result is entries B, C, new entries C, removed entries A.

It must not empty the list through its own `clear`, because that would throw away pending deltas, and an overriding `clear` would run as well. Keeping the pending deltas matters because replacing has to net against the last reset, not against the moment of the call. Suppose D was added since the reset and the replacement leaves D out: D then drops out of `newEntries` and no removal appears. Suppose E was removed since the reset and the replacement names E: E then leaves `removedEntries` and is not marked as new.

On order, the replaced list follows the order of the given collection. That is also what the clear-and-add sequence yields today, so a caller who moves over sees the same list. A pure reordering produces no delta, which is right because the delta describes membership only. For a member who stays I keep the object already held instead of the equal one passed in, so that the entries and a pending `newEntries` go on referring to the same object.

All three batch methods start from a copy made by `copyBatch`. One reason is aliasing: a caller may well pass a collection backed by this list, and iterating over it while removing from it would fail. The other is that the copy is where bad input is found. Casting each element to `WebUserEntity` and refusing a repeated member both happen before the list is touched, so a refused batch leaves no trace. `addEntries` then also checks every member against the current entries before it adds the first one.

Refusing repeats needs a word for `removeEntries`, where leniency looks harmless. It is not quite harmless. Removing a member added since the last reset takes it out of `newEntries`, but a second removal of the same member no longer finds it there and records a real removal. A batch naming such a member twice would therefore announce the departure of somebody who was never announced as arriving. I refuse the repeat with its own message, because the duplicate text used by `add` would be misleading for a removal.

There is one limit to state honestly. `replaceEntries` compares against the entries this list holds. `MemberList` asks `findRangeOfNewEntries` for the new entries around its first entry, which suggests that it may hold only part of a group at a time. For such a list, members outside the loaded part cannot be recognised as staying or leaving, and the same is already true of the duplicate check in `add`. I put this in the method's comment, and callers should load the full membership before replacing it.

The new methods are public, like `add` and `remove`, but the class itself is package-private. Code outside the package will probably reach them only once the user list interface declares them, and that is a separate decision. The two delta fields keep their names, types and lazy creation, so anything in the package that reads them directly still finds the same lists with the same meaning.

A test should pin the replacement of A, B by B, C with exactly one addition and one removal, and should check the resulting order. It should replace with an empty collection and expect every held member that is not itself a pending addition to be recorded as removed, in contrast to `clear`. It should cover the two netting cases with a pending addition and a pending removal, and pass the list's own entries to `removeEntries`. Finally, it should offer `addEntries` a batch whose last member is already present, and one that names a member twice, and find the entries and both delta lists unchanged after each exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user list that records its changes: besides the current entries it tracks members added
  * and removed since the deltas were last cleared. add and remove net each change against the
- * opposite delta list, so re-adding a removed member or removing a new one leaves no delta. In
+ * opposite delta list, so re-adding a removed member or removing a new one leaves no delta. The
+ * batch methods addEntries, removeEntries and replaceEntries net changes in the same way, and they
+ * refuse a bad batch before they touch the list, so that a refused batch changes nothing. In
  * state form the XML body writes current, new and removed groups, and the state handler reads
  * those groups back into the matching lists.
  */
@@ -14,8 +16,10 @@
 import com.ralrerix.utils.xml.XMLBuilderException;
 import com.ralrerix.web.objects.admin.users.WebUserEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 	 */
 	LinkedList newEntries;
 
+	/**
+	 * Removals since the last delta reset, made singly or in a batch; created lazily like
+	 * newEntries.
+	 */
 	LinkedList removedEntries;
 
 	private class StateUserListHandler extends AbstractHandler {
@@ -64,25 +72,110 @@
 	}
 
 	public void add(WebUserEntity member) throws IllegalArgumentException {
-		// Duplicates are rejected before any delta change. Example: removing X and then adding X
-		// again takes X out of removedEntries and does not mark it as new.
-		if (entries.contains(member)) {
-			throw new IllegalArgumentException("Object " + member.getFullName()
-					+ " already exists in child collection");
-		} else {
-			entries.add(member);
-			if (removedEntries != null && removedEntries.contains(member)) {
-				removedEntries.remove(member);
-			} else if (!getNewEntries().contains(member)) {
-				newEntries.add(member);
-			}
+		// Duplicates are rejected before any delta change.
+		checkAbsent(member);
+		entries.add(member);
+		recordAddition(member);
+	}
+
+	/**
+	 * Adds all given members, or none of them: if one is already in the list or is given twice,
+	 * the exception is thrown before the first member is added.
+	 */
+	public void addEntries(Collection members) throws IllegalArgumentException {
+		List batch = copyBatch(members);
+		for (Iterator i = batch.iterator(); i.hasNext();) {
+			checkAbsent((WebUserEntity) i.next());
+		}
+		for (Iterator i = batch.iterator(); i.hasNext();) {
+			add((WebUserEntity) i.next());
 		}
 	}
 
 	public void remove(WebUserEntity member) {
 		entries.remove(member);
-		// A member added since the last reset just loses that addition; otherwise the removal is
-		// recorded once, even if it is repeated.
+		recordRemoval(member);
+	}
+
+	/**
+	 * Removes all given members. The collection may be backed by this list, but it must not name
+	 * a member twice.
+	 */
+	public void removeEntries(Collection members)
+			throws IllegalArgumentException {
+		for (Iterator i = copyBatch(members).iterator(); i.hasNext();) {
+			remove((WebUserEntity) i.next());
+		}
+	}
+
+	/**
+	 * Makes the given members the whole list, in the given order, and records only the real
+	 * differences. Example: replacing A, B with B, C records C as new and A as removed, while B
+	 * leaves no delta. Only the entries held here are compared, so a list that holds just a part
+	 * of its members has to be filled first.
+	 */
+	public void replaceEntries(Collection members)
+			throws IllegalArgumentException {
+		List batch = copyBatch(members);
+		List held = new ArrayList(entries);
+		// Not this.clear(), which would also drop the deltas recorded so far.
+		entries.clear();
+		for (Iterator i = batch.iterator(); i.hasNext();) {
+			WebUserEntity member = (WebUserEntity) i.next();
+			int index = held.indexOf(member);
+			if (index < 0) {
+				entries.add(member);
+				recordAddition(member);
+			} else {
+				// A member that stays keeps the object already held.
+				entries.add(held.remove(index));
+			}
+		}
+		// Whatever the batch did not claim has left the list.
+		for (Iterator i = held.iterator(); i.hasNext();) {
+			recordRemoval((WebUserEntity) i.next());
+		}
+	}
+
+	public void clear() {
+		entries.clear();
+		// Dropping both delta lists means a clear is not recorded as removals. To record them,
+		// call replaceEntries with an empty collection.
+		newEntries = null;
+		removedEntries = null;
+	}
+
+	private LinkedList getNewEntries() {
+		if (newEntries == null) {
+			newEntries = new LinkedList();
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Nets an addition against the removals. Example: removing X and then adding X again takes X
+	 * out of removedEntries and does not mark it as new.
+	 */
+	private void recordAddition(WebUserEntity member) {
+		if (removedEntries != null && removedEntries.contains(member)) {
+			removedEntries.remove(member);
+		} else if (!getNewEntries().contains(member)) {
+			newEntries.add(member);
+		}
+	}
+
+	private LinkedList getRemovedEntries() {
+		if (removedEntries == null) {
+			removedEntries = new LinkedList();
+		}
+		return removedEntries;
+	}
+
+	/**
+	 * Nets a removal against the additions. A member added since the last reset just loses that
+	 * addition; otherwise the removal is recorded once, even if it is repeated.
+	 */
+	private void recordRemoval(WebUserEntity member) {
 		if (newEntries != null && newEntries.contains(member)) {
 			newEntries.remove(member);
 		} else if (!getRemovedEntries().contains(member)) {
@@ -90,25 +183,29 @@
 		}
 	}
 
-	public void clear() {
-		entries.clear();
-		// Dropping both delta lists means a clear is not recorded as removals.
-		newEntries = null;
-		removedEntries = null;
-	}
-
-	private LinkedList getNewEntries() {
-		if (newEntries == null) {
-			newEntries = new LinkedList();
-		}
-		return newEntries;
-	}
-
-	private LinkedList getRemovedEntries() {
-		if (removedEntries == null) {
-			removedEntries = new LinkedList();
-		}
-		return removedEntries;
+	private void checkAbsent(WebUserEntity member)
+			throws IllegalArgumentException {
+		if (entries.contains(member)) {
+			throw new IllegalArgumentException("Object " + member.getFullName()
+					+ " already exists in child collection");
+		}
+	}
+
+	/**
+	 * Copies a batch, so that the caller may pass a collection backed by this list. A repeated
+	 * member is refused: removing a new member twice would record a removal for it.
+	 */
+	private List copyBatch(Collection members) throws IllegalArgumentException {
+		List batch = new ArrayList(members.size());
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			WebUserEntity member = (WebUserEntity) i.next();
+			if (batch.contains(member)) {
+				throw new IllegalArgumentException("Object "
+						+ member.getFullName() + " is given more than once");
+			}
+			batch.add(member);
+		}
+		return batch;
 	}
 
 	boolean hasDelta() {
@@ -116,6 +213,9 @@
 				|| removedEntries != null && removedEntries.size() > 0;
 	}
 
+	/**
+	 * Makes the current entries the state that later single and batch changes are netted against.
+	 */
 	void clearDeltas() {
 		newEntries = null;
 		removedEntries = null;
